The profile screen loses track of its server requests when more than one is running. Whichever finishes first hides the progress bar and unlocks the screen for all, and returning to the screen does the same. After a connection loss, Try Again repeats only the action touched last, even a logout nobody confirmed.

The bar should stay until every request has finished, including after coming back. Only PIN reset and logout should lock touches; loading the profile should not. Try Again should rerun every request still without an answer, and nothing else, without asking again about a confirmed logout. Connection alerts should not stack.

The screen has three server actions, the profile fetch, the PIN reset and the logout, and it keeps two pieces of state about them. One is the string apiCall, overwritten by whichever action was touched last. The other is implicit: the visibility of progressLoad together with FLAG_NOT_TOUCHABLE on the window, switched on by showDialog and off by hideDialog. Neither can describe two requests at once, and that is the root of everything the task lists.

Overlap is meant to be impossible, because showDialog makes the window ignore touches. But onResume calls hideDialog unconditionally, and its own comment admits that a call may still be running at that point. The fetch is started from onCreate, and a screen resumes right after it is created, so the first fetch loses both its bar and its touch block almost immediately. From then on the user can tap logout or PIN reset while the profile is still loading.

Take that case with a PIN reset. The fetch is running and the user taps reset, so showDialog puts the bar and the block back. The fetch answers first, and its onResponse calls hideProgress, which clears both although the PIN request is still out. If I hold one entry per request instead, the list goes from FETCH, PIN to just PIN when the fetch answers. The bar stays visible and touches stay blocked until the PIN callback arrives.

The retry has a worse version of the same fault. Suppose the fetch is waiting and the user opens the logout confirmation without answering it. The present logout sets apiCall to "logout" as soon as that confirmation appears. If the fetch now loses its connection, Try Again compares apiCall, matches "logout" and calls logout, which opens a second confirmation. The profile is never fetched again. With a set of unanswered actions, the same situation holds only FETCH, so Try Again runs getProfileInfo and the open confirmation is left alone.

So I want two collections, because they answer different questions. inFlight says which requests have not called back yet and drives the bar and the block. unanswered says which actions the server has not replied to and drives Try Again. A transport failure takes an entry out of inFlight but leaves its action in unanswered. Any HTTP response takes it out of both, since even an error status is an answer and already goes to its own message handling.

inFlight is a list and not a set for a reason. Try Again can be tapped before the first request has reported its failure, and today that already sends a second request for the same action. With a set, the late failure of the first would erase the second one's entry and hide the bar too early. A list holds FETCH twice and removes one at a time. I do not try to suppress the resend: skipping an action because an old request is still dying would lose the retry without a word.

A plain counter would be enough for the bar, but not for the block, because the actions now differ. On first open the fetch effectively leaves the screen usable today, because onResume clears the flag. If I merely stopped onResume from hiding things, a slow profile load would lock the close button and every row from the moment the screen opens. I would rather make the accidental behaviour deliberate: the fetch shows the bar only, while PIN reset and logout, which act on the account, also set FLAG_NOT_TOUCHABLE. One method, updateProgress, derives both from inFlight, so no caller can get them out of step.

onResume then calls updateProgress instead of hideDialog. If a logout is still running when the user returns, the bar and the block are still there; if it ended meanwhile, the list is empty and both are cleared. The unconditional clearing did serve as a safety net against a callback that never hides the bar. Every path that adds an entry therefore has to remove it: onResponse, onFailure, and the catch block around building the logout request. Those all end in the same method.

unanswered needs a rule for forgetting. If a PIN reset fails on a timeout and the user later starts something else, a connection alert for the later action must not repeat the old PIN reset as well. So an action that begins while inFlight is empty clears the set first. Retrying several actions still works under that rule: the first rerun finds the list empty and clears, the next finds an entry there and simply adds itself. The retry loop walks a copy, since each rerun modifies the set it came from.

One consequence is that Try Again may have nothing to do, for instance when the last request was answered while the dialog was up. Today it would repeat whatever apiCall still names, which starts out as "fetch" and is never reset after success. Repeating a PIN reset that already succeeded is plainly wrong, so in that case the dialog just closes.

A confirmed logout should not be questioned again. The sending code lives in the yes method of the object handed to showAlertBox, so I can name that object and either pass it to the dialog or call yes directly. Giving logout a variant that takes a confirmed flag does this while the request code stays where it is, and the plain logout keeps its meaning for a tap on the row. Moving the request into its own method would read a little better, but it would disturb a long nested callback for no change in behaviour.

When two requests drop together, onInternetUnavailable is probably invoked once for each, and every invocation currently builds its own AlertDialog. Because one tap now reruns everything unanswered, a second stacked dialog would send it all twice. I keep a reference to the dialog on screen and ignore further reports while it is set. The dialog is not cancelable, so the Try Again handler is the only place that has to reset it, and it does so before rerunning so that a fresh failure can raise a new alert. The block runs on the main looper, so the reference needs no locking.

The finishing check before showing progress moves into the shared start method. PIN reset and logout keep it, with the request still sent either way, and the fetch gains it harmlessly. The static helpers hideProgress and showProgress lose their last users in the callbacks and go away with showDialog and hideDialog. They are package-private, so a quick search of the package still has to confirm that nobody else calls them. The layout binding calls onViewClicked, and CoreFragment opens the screen by class, so neither is affected.

Tests should pin the overlaps. With a fetch and a PIN reset out, a fetch response must leave progressLoad visible and the touch flag set. With only a fetch out, resuming must keep the bar and leave the flag clear. Two connection reports must yield one dialog, and its button must rerun both waiting actions. A logout that was confirmed must be resent without a second question, while one merely opened must not be sent at all. An action answered with an error status must not be rerun.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and runs the account actions offered from it. onCreate
  * binds the views, logs analytics, shows the merge row only for retail users, shows the app
  * version and builds a Google sign-in client; it then loads the photo from the session and fetches
- * profile data from the server. The profile fetch, PIN reset and logout each record their name in
- * apiCall, show a progress bar that blocks touches, and hide it again in their callbacks. When the
- * app reports no connection, the dialog's Try Again button reruns whichever action apiCall names.
+ * profile data from the server. The profile fetch, PIN reset and logout are tracked per request: a
+ * progress bar shows while any of them runs, and touches are blocked while a PIN reset or logout
+ * runs. When the app reports no connection, the dialog's Try Again button reruns every action the
+ * server has not answered.
  * The connection listener is registered in onCreate and onResume and removed in onPause.
  */
 package in.steptest.step.activity;
@@ -61,7 +62,10 @@
 import in.steptest.step.utility.sharedpreference.Session;
 import in.steptest.step.utility.webservices.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -143,11 +147,24 @@
     ApiClient apiClient;
     ApiInterface apiService;
     /**
-     * Names the last network action started: fetch, pin or logout. onInternetUnavailable reads it
-     * to choose what Try Again reruns. logout sets it as soon as the confirmation appears, before
-     * the user answers.
-     */
-    private String apiCall = "fetch";
+     * The actions that talk to the server, in the order in which Try Again reruns them. Logout
+     * closes the screen, so it comes last.
+     */
+    private enum AccountAction { FETCH, PIN, LOGOUT }
+    /**
+     * One entry per request that has not called back yet. An action appears twice when Try Again
+     * reruns it before its first request has failed.
+     */
+    private final List<AccountAction> inFlight = new ArrayList<>();
+    /**
+     * Actions without an answer from the server. Any HTTP response removes an action; a transport
+     * failure leaves it here for Try Again.
+     */
+    private final EnumSet<AccountAction> unanswered = EnumSet.noneOf(AccountAction.class);
+    /**
+     * The connection dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog connectionAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,18 +216,15 @@
     }
 
     private void getProfileInfo() {
-        // Set first so that a Try Again after a connection loss reruns this fetch.
-        apiCall = "fetch";
         MyApplication.log(firebaseAnalytics, this, TAG, TAG, "GetProfile", "getProfilr_response", "GetProfile");
-        // Blocks touches until a callback calls hideProgress, so the user cannot start another
-        // action while this one runs.
-        showDialog();
+        // Shows the progress bar but leaves the screen usable while the profile loads.
+        beginRequest(AccountAction.FETCH);
         // The service is built anew for each call, using the access token current at that moment.
         apiService = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
         apiService.getProfileData().enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                hideProgress(ProfileActivity.this);
+                endRequest(AccountAction.FETCH, true);
                 if (response.code() == 200){
                     // Both checks must pass: the HTTP status must be 200, and the body must report
                     // code 200 with status "success" (case ignored). A 200 with any other body
@@ -242,9 +256,9 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // On a transport failure the progress is hidden and the error is only logged; no
+                // On a transport failure the request is ended and the error is only logged; no
                 // message is shown to the user.
-                hideProgress(ProfileActivity.this);
+                endRequest(AccountAction.FETCH, false);
                 call.cancel();
                 Logger.INSTANCE.e("error", t.getMessage());
             }
@@ -260,16 +274,8 @@
         activity.model = profile;
     }
 
-    static void hideProgress(ProfileActivity activity) {
-        activity.hideDialog();
-    }
-
     static void applyProfileData(ProfileActivity activity, ProfileModel.Data data) {
         activity.settingLayoutData(data);
-    }
-
-    static void showProgress(ProfileActivity activity) {
-        activity.showDialog();
     }
 
     static void signOutGoogle(ProfileActivity activity) {
@@ -292,17 +298,60 @@
         }
     }
 
-    private void showDialog() {
-        progressLoad.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches. Every path that calls
-        // showDialog must reach hideDialog, or the screen stays untouchable; onResume also calls
-        // hideDialog.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    private void hideDialog() {
-        progressLoad.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    /**
+     * Records a request that is about to be sent. Every path that calls this must reach
+     * endRequest, or the progress bar stays. An action started while nothing else runs forgets
+     * earlier failures, so Try Again never repeats something the user has moved on from.
+     */
+    private void beginRequest(AccountAction action) {
+        if (inFlight.isEmpty()) {
+            unanswered.clear();
+        }
+        inFlight.add(action);
+        unanswered.add(action);
+        // The progress bar is skipped when the activity is already finishing.
+        if (!isFinishing()) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Ends one request of the action. answered is true when the server sent any HTTP response.
+     */
+    private void endRequest(AccountAction action, boolean answered) {
+        inFlight.remove(action);
+        if (answered) {
+            unanswered.remove(action);
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressLoad.setVisibility(inFlight.isEmpty() ? View.GONE : View.VISIBLE);
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches. Only the actions that change
+        // the account need that.
+        if (inFlight.contains(AccountAction.PIN) || inFlight.contains(AccountAction.LOGOUT)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void retryUnanswered() {
+        // Each rerun changes unanswered, so the loop walks a copy.
+        for (AccountAction action : EnumSet.copyOf(unanswered)) {
+            switch (action) {
+                case FETCH:
+                    getProfileInfo();
+                    break;
+                case PIN:
+                    onPinReset();
+                    break;
+                case LOGOUT:
+                    logout(true);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -411,17 +460,12 @@
     }
 
     private void onPinReset() {
-        // Set so a connection-loss retry reruns the PIN reset.
-        apiCall = "pin";
-        // The progress bar is skipped when the activity is already finishing, but the request is
-        // still sent.
-        if (!this.isFinishing())
-            showDialog();
+        beginRequest(AccountAction.PIN);
         apiService = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
         apiService.getReset().enqueue(new Callback<ResetPinModel>() {
             @Override
             public void onResponse(Call<ResetPinModel> call, Response<ResetPinModel> response) {
-                hideProgress(ProfileActivity.this);
+                endRequest(AccountAction.PIN, true);
                 // With HTTP 200, the server's message is shown in an alert whether or not the body
                 // reports success. Other statuses hand the error body to showError.
                 if (response.code() == 200){
@@ -437,7 +481,7 @@
 
             @Override
             public void onFailure(Call<ResetPinModel> call, Throwable t) {
-                hideProgress(ProfileActivity.this);
+                endRequest(AccountAction.PIN, false);
                 call.cancel();
                 Logger.INSTANCE.e("error", t.getMessage());
             }
@@ -491,10 +535,15 @@
     }
 
     private void logout(){
-        // Set when the confirmation opens, so a retry reruns logout and shows the confirmation
-        // again. Choosing no sends nothing.
-        apiCall = "logout";
-        AlertDialogManager.showAlertBox(ProfileActivity.this,"Logout","Are you sure you want to logout?", new AlertBoxInterface() {
+        logout(false);
+    }
+
+    /**
+     * Asks for confirmation unless the user has already given it, as on a retry. Choosing no sends
+     * nothing and records nothing.
+     */
+    private void logout(boolean confirmed){
+        AlertBoxInterface answer = new AlertBoxInterface() {
             @Override
             public void no() {
             }
@@ -502,15 +551,12 @@
             @Override
             public void yes() {
                 try {
-                    // Progress is shown only while the activity is not finishing; the request is
-                    // sent either way.
-                    if (!ProfileActivity.this.isFinishing())
-                        showProgress(ProfileActivity.this);
+                    beginRequest(AccountAction.LOGOUT);
                     apiService = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
                     apiService.getLogout().enqueue(new Callback<LogoutModel>() {
                         @Override
                         public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
-                            hideProgress(ProfileActivity.this);
+                            endRequest(AccountAction.LOGOUT, true);
                             if (response.code() == 200){
                                 if (response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")){
                                     // Cleanup order: clear the session, sign out of Google, clear
@@ -538,17 +584,22 @@
 
                         @Override
                         public void onFailure(Call<LogoutModel> call, Throwable t) {
-                            hideProgress(ProfileActivity.this);
+                            endRequest(AccountAction.LOGOUT, false);
                             call.cancel();
                             Logger.INSTANCE.e("error", t.getMessage());
                         }
                     });
                 } catch (Exception e){
-                    hideProgress(ProfileActivity.this);
+                    endRequest(AccountAction.LOGOUT, false);
                     Logger.INSTANCE.e("error", e.getMessage());
                 }
             }
-        });
+        };
+        if (confirmed) {
+            answer.yes();
+        } else {
+            AlertDialogManager.showAlertBox(ProfileActivity.this,"Logout","Are you sure you want to logout?", answer);
+        }
     }
 
     /**
@@ -577,24 +628,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Requests can lose the connection together; one dialog serves them all.
+                if (connectionAlert != null) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileActivity.this);
                 alertDialog.setTitle("Alert");
-                // Not cancelable, so only Try Again closes the dialog, and it always reruns the
-                // action.
+                // Not cancelable, so only Try Again closes the dialog.
                 alertDialog.setCancelable(false);
                 alertDialog.setMessage("Unable to connect, please check you internet connection");
                 alertDialog.setPositiveButton("Try Again", (dialog, which) -> {
-                    // Reruns the action named in apiCall. A value that matches none of the three
-                    // names closes the dialog without rerunning anything.
-                    if(apiCall.equalsIgnoreCase("fetch")){
-                        getProfileInfo();
-                    }else if(apiCall.equalsIgnoreCase("pin")){
-                        onPinReset();
-                    } else if(apiCall.equalsIgnoreCase("logout")){
-                        logout();
-                    }
+                    // Cleared first so that a rerun that fails again can raise a new dialog. With
+                    // nothing left unanswered, the dialog just closes.
+                    connectionAlert = null;
+                    retryUnanswered();
                 });
-                alertDialog.create().show();
+                connectionAlert = alertDialog.create();
+                connectionAlert.show();
             }
         });
     }
@@ -609,9 +659,8 @@
     protected void onResume() {
         super.onResume();
         ((MyApp) getApplication()).setInternetConnectionListener(this);
-        // Clears any progress bar and touch block still showing on return, even if a call is still
-        // running. That call's callback later hides it again with no further effect.
-        hideDialog();
+        // On return, the progress bar and touch block match the requests still running.
+        updateProgress();
     }
 
 }
